Replacing the stored book list is not safe today. The screens that refresh the books empty the table and then add each book one by one, and every one of those steps commits on its own. If a book in the middle has a non-numeric id, order or textbook type, or a write fails, the table is left empty or half filled and the caller is never told. I need one call, `replaceAll`, that swaps the whole list in a single step. It should keep the old books when anything goes wrong and report how many books it stored.

The helper offers two write operations on the book table. `delete` runs "delete from book" inside its own transaction and returns 1, or 0 when an exception stops it. `insert` builds a `ContentValues` from a `BookDto`, opens a writable database, starts a transaction, calls `db.insert("book", null, args)`, marks the transaction successful and ends it. Before any of that it parses the bookID, order and jiaocai_type strings with `Integer.parseInt` and `Float.parseFloat`. Those calls throw `NumberFormatException` for non-numeric text, and `Float.parseFloat` throws `NullPointerException` for null, before the database is touched.

In this program the registration and settings activities refresh the stored books the same way. They call `dataBaseHelper.delete()` and then `dataBaseHelper.insert(bookDtoList.get(i))` in a loop. Each call is its own committed unit of work, so nothing ties the emptying of the table to the filling of it. Here is a concrete case. The table holds five books and the new list has two, where the second one's order is "abc". `delete()` commits and the table is empty. The first `insert` commits, so the table has one row. The second `insert` throws `NumberFormatException` from `Float.parseFloat` and the loop probably dies there. The user is left with one book where there used to be five and should now be two.

Failed writes are also lost without a trace. `db.insert` on Android reports most SQL failures by returning -1 rather than throwing. `insert` ignores that return value and still calls `setTransactionSuccessful`, and its empty `catch` swallows anything that does throw. `insert` returns `void`, so a caller has no way to learn that a row never arrived.

I want one method that takes the whole list and either replaces the table's contents completely or leaves them as they were. I considered adding batching to the callers, but the transaction calls belong to this helper and three activities would each have to get it right. Making `delete` and `insert` join a caller's transaction would change how they behave for the callers that use them today. So I keep `delete` and `insert` as they are and add `replaceAll(List<BookDto>)` next to them. The existing call sites still compile and behave the same, and each can switch to the new method when it is ready.

The conversion from `BookDto` to `ContentValues` is needed in two places now, so I pull it into a private `toContentValues` helper. `insert` calls it on its first line, which means parsing still happens before `getWritableDatabase` and before the transaction opens. Its exceptions and the fact that nothing is written on a parse failure stay exactly as they are today. The comment that explained this inside `insert` moves to the helper, because that is where the parsing now happens. `insert` keeps a short note saying the parse happens before its transaction.

`replaceAll` works in two phases. First it converts every book into a list of `ContentValues`. Any bad field throws out of the method at that point, before the database is opened, so the old rows are untouched. I think throwing is right here rather than a return code. It matches what `insert` already does for the same input, and a caller that passes a malformed book has a data problem, not a storage problem.

The second phase opens one transaction. It runs "delete from book", inserts each prepared row, and calls `setTransactionSuccessful` only after the last insert. If any `db.insert` returns -1, the method returns -1 from inside the `try`. The `finally` still calls `endTransaction` without the success mark, so SQLite rolls back the delete together with the rows already inserted. An exception from `execSQL` or an insert goes to the `catch`, which also returns -1 and rolls back the same way. This follows the style `delete` already uses when it returns from its `catch`. If everything succeeds, the method returns `rows.size()`, the number of books written.

For the return value I use -1 for failure instead of the 0 that `delete` uses. An empty list is a legitimate request that clears the table, and it succeeds with a count of 0. Using 0 for failure as well would make the two cases look the same. With the new method, the earlier example with "abc" in the second book throws during conversion and the five old books stay. A list of three valid books returns 3 and leaves exactly those three rows. A list of three where the database rejects the second insert returns -1 and leaves the original five.

There are a few edge cases to keep in mind. `getWritableDatabase` is called outside the `try`, just as in `delete` and `insert`, so a failure to open the database still propagates as an exception. Passing a null list fails in the conversion loop, before the database is opened, so the table is safe in that case too. SettingActivity2 works with a raw list and casts each element. Passing such a list to a `List<BookDto>` parameter compiles with an unchecked warning. If the list contains a non-`BookDto`, the loop's implicit cast throws `ClassCastException`, still in the first phase and still before any write.

Besides the new method and the helper, I need to import `java.util.List` and `java.util.ArrayList`. I also update the file's header comment, which currently says the class only adds a row or empties the table. I add a line to the `delete` comment saying it commits on its own, so a delete followed by separate inserts is not atomic, and pointing readers to `replaceAll`. That makes the relationship clear to whoever edits the activities next.

Tests should cover several outcomes. A valid list of N books should return N and leave exactly those N rows. An empty list should return 0 and leave an empty table. A list with one non-numeric `order` should throw and leave the previous rows intact. A simulated insert failure, for instance a row that violates a constraint, should return -1 and leave the previous rows intact, not a partial set. `insert` should keep behaving as before for valid and invalid input.

I am not changing `onCreate`, the schema, the database name or the version. The stored format stays exactly as it is. Only the way a whole list is written becomes atomic.

@@ -1,6 +1,7 @@
 /*
  * Opens a local SQLite database through SQLiteOpenHelper and keeps one book table in it, with
- * methods to add a book row or empty the table. onCreate builds the table only when a new database
+ * methods to add a book row, empty the table, or replace every row in one transaction. onCreate
+ * builds the table only when a new database
  * file is made. insert converts a BookDto's string fields to numbers before writing. Both insert
  * and delete wrap their statement in a transaction that commits only when setTransactionSuccessful
  * is reached.
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.my.student_for_androidphone.content.dto.BookDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper { 
 
@@ -65,19 +69,29 @@
 	
 
 	/**
-	 * 插入一个书本
-	 * 
+	 * 把一个书本转换成要写入的列值
 	 */
-	public void insert(BookDto bookDto) {
+	private ContentValues toContentValues(BookDto bookDto) {
 		ContentValues args = new ContentValues();
-		// Parsing runs before the transaction opens. A non-numeric bookID, order or jiaocai_type
-		// throws NumberFormatException out of insert, and Float.parseFloat on null throws
+		// Parsing runs before any transaction opens. A non-numeric bookID, order or jiaocai_type
+		// throws NumberFormatException, and Float.parseFloat on null throws
 		// NullPointerException, with nothing written.
 		args.put("bookid",Integer.parseInt(bookDto.getBookID()));
 		args.put("ordertype", Float.parseFloat(bookDto.getOrder()));
 		args.put("course", bookDto.getCourseID());
 		args.put("book_name", bookDto.getBookName());
 		args.put("jiaocai_type", Integer.parseInt(bookDto.getJiaocai_type()));
+		return args;
+	}
+
+	/**
+	 * 插入一个书本
+	 * 
+	 */
+	public void insert(BookDto bookDto) {
+		// Parsing runs before the transaction opens, so a bad field throws out of insert
+		// with nothing written.
+		ContentValues args = toContentValues(bookDto);
 		SQLiteDatabase db = this.getWritableDatabase(); 
 		db.beginTransaction();  //手动设置开始事务 
 		try{
@@ -91,6 +105,8 @@
 
 	/*
 	 * 删除所有的
+	 * Commits on its own, so a delete followed by separate insert calls is not atomic;
+	 * replaceAll does both in one transaction.
 	 */
 	public int delete() {
 		SQLiteDatabase db = this.getWritableDatabase(); 
@@ -107,4 +123,34 @@
 		}
 		return 1;
 	}
+
+	/*
+	 * 用给定的书本替换表中所有的书本
+	 * Every book is converted before the transaction starts, so a bad field throws without
+	 * touching the table. The delete and all inserts share one transaction: if any of them
+	 * fails, the old rows are kept and -1 is returned; otherwise the number of books written.
+	 */
+	public int replaceAll(List<BookDto> bookDtoList) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (BookDto bookDto : bookDtoList) {
+			rows.add(toContentValues(bookDto));
+		}
+		SQLiteDatabase db = this.getWritableDatabase(); 
+		db.beginTransaction();  //手动设置开始事务 
+		try{
+			db.execSQL("delete from book");
+			for (ContentValues args : rows) {
+				if (db.insert("book", null, args) == -1) {
+					// Skips setTransactionSuccessful, so the delete is rolled back too.
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交 
+		}catch(Exception e){
+			return -1;
+		}finally{
+			db.endTransaction(); //处理完成
+		}
+		return rows.size();
+	}
 }
